Tapping the clear button at the right end of a ClearEditText empties the field, but the screen that owns the field is never told that this happened. Its text watchers see an ordinary change to empty text, which looks the same as the user deleting everything by hand. Screens need to react to the clear tap itself, for example to reset dependent fields or offer an undo. To make that possible, they should be told about the tap along with the text that was removed.

On an ACTION_UP inside the icon's hit area, onTouchEvent calls setText("") and returns true. The hit area is the icon's width just left of the right padding. From outside, the only trace is the TextWatcher callbacks that setText fires. A form such as the tax invoice screen, which probably holds several of these fields, cannot tell a clear tap from a backspace run. By the time its watcher's onTextChanged runs, the old text is already gone, so it cannot restore the value or react specially to the tap.

I want a small listener interface nested in the class, a field holding one listener, and a public setter. Setting null removes the listener. onTouchEvent copies the current text into a String before clearing, then calls the listener with the view and that string. I considered inferring the clear tap from a watcher seeing the length drop to zero, but that fires just as well for manual deletion and for code calling setText(""). Overriding setText is also a poor fit, since it is called from many places. The tap branch in onTouchEvent is the one spot that knows the user pressed the icon, so the notification belongs there. A single listener matches the existing setOnFocusChangeListener style, and the field already registers itself as its own focus listener and watcher.

The order of steps matters. The text is copied with getText().toString() before setText(""), because getText() returns the live Editable, which setText replaces. The listener runs after setText, so the field is already empty. onTextChanged has already hidden the icon if the field has focus, so a listener that reads length() sees 0 and can safely call setText itself, for example to undo. The method still returns true, so the event is consumed just as before. Taps outside the hit area, and taps while the icon is hidden, never reach the listener. With no listener set, behaviour is exactly as today. The existing field-declaring line in the activity and its view binding compile unchanged, because nothing is removed or renamed.

Example: width 600, paddingRight 20, icon 48, text "abc", focused. An ACTION_UP at x 550 is between 532 and 580. Today the field empties, true is returned, and nothing else happens. With the new code the field empties, the listener gets the view and "abc", and true is returned. An ACTION_UP at x 500 falls outside the hit area, so in both versions it goes to super.onTouchEvent and the listener is not called.

A test should pin down several cases. A tap inside the hit area calls the listener once, with the previous text, after the field is empty. A tap outside the hit area, or while the icon is hidden, does not call it. Clearing the listener with null stops further calls.

@@ -24,6 +24,27 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when a tap on the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field is already empty.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear button. Passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,9 +87,16 @@
             boolean onIcon = event.getX() > right - mClearDrawable.getBounds().width()
                     && event.getX() < right;
             if (onIcon) {
+                // The text is copied first, because getText() returns the live Editable that
+                // setText replaces.
+                String clearedText = getText().toString();
                 // Setting empty text fires onTextChanged, which hides the icon again because the
                 // length is now 0.
                 setText("");
+                // The listener runs last, so it sees an empty field and may set text itself.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
